Attendee count, video share state and the event roster are things a client is likely to ask for again and again while an event runs. Each request brings back the complete answer and decodes it, even when nothing has changed since the last one, and the caller has no means of saying what it already holds. We want callers to be able to ask for these three only if they have changed, so that an unchanged answer costs neither a body transfer nor a decode. Existing calls must keep working exactly as they do today.

The three reads I care about are getAttendeeCount, getVideoShareState and getRoster. Each is a plain GET that takes a URL and a token, and getRoster adds two filter queries. Each returns an Observable of the decoded model and nothing else. From their names, these are the values a client refreshes while an event is live, so I treat them as the hot path. How often they are really called depends on the code above this interface and still has to be checked.

The cost comes from the shape of the declarations. The only headers they send are api_type and Authorization, so the server gets no hint about what the client already has. The return type is only the model, so even if the server sends an ETag, Retrofit drops it before the caller sees anything. Both halves of a conditional request are missing: there is nowhere to put the validator and no way to learn it. An unchanged roster is therefore transferred and parsed in full each time, and a roster is probably the largest of the three answers.

HTTP already has an answer for this in If-None-Match and 304 Not Modified, and Retrofit can express both. A String parameter annotated with @Header("If-None-Match") carries the validator, and Retrofit leaves the header out when the value is null, so a first request needs no special case. Returning Observable of Response gives the caller the status code, the ETag header and the decoded body together. I add one such method for each of the three reads and leave the present three as they are.

I do not change the existing return types. EventRepository calls all three with their current arguments, and it composes the attendee count with a response transformer, which probably expects the bare model. Wrapping the result in Response would break that code for a gain it has not asked for. I also prefer separate names ending in IfChanged to overloads. The result has to be handled differently, and a name that says so at the call site is safer than an extra argument that quietly changes what arrives. It also keeps any method reference to the present names unambiguous.

Other routes look weaker. A static Cache-Control header only matters if the client has a response cache configured, which I would have to verify, and it would still hand the caller a decoded model on every refresh. Asking the server for a smaller roster would mean inventing query parameters that it may not know. A conditional GET is standard, and a server that ignores it simply answers 200 with the full body, so the worst case is today's cost plus one short header.

Take the attendee count, asked for twice with no change in between. Today both calls to getAttendeeCount(url, token) go out without a validator, both get a 200, and both bodies are decoded into an AttendeeCount. With getAttendeeCountIfChanged, the first call passes null, sends no If-None-Match, and yields a Response with code 200, the decoded body and, say, the ETag "v7" with its quotes. The second call passes that string back unchanged. A server that supports it answers 304, and the caller gets a Response with code 304 and a null body, so the model converter never runs.

The roster needs one more bit of care, because its answer depends on the filter. A call with searchKey "an" and searchField "NAME" sends filterPrefix=an and filterField=NAME, today and in the new method alike. An ETag obtained for that filter says nothing reliable about the roster fetched with an empty prefix. The caller has to keep one validator for each combination of URL and filter, and I state that in the method's comment, since mixing them up could leave the wrong list on display.

Error handling is the other trap. With a bare model type, Retrofit's RxJava adapter turns a non-2xx status into an HttpException through onError. With Response as the element type, every HTTP status arrives through onNext, including 401 and 500, and only failures such as a lost connection reach onError. A caller that reads a null body as unchanged would then hide an expired token. The comments therefore tell callers to look for code 304 specifically, and the opening comment, which speaks of Observable results as decoded bodies, has to describe this second form too.

No request gets cheaper until callers move to the new methods, keep the last model along with its ETag, and the server actually sends ETags for these addresses. That last point needs checking against the server. Nothing breaks if it does not: the header lookup returns null, the next call passes null, and the result is an ordinary full fetch.

A test can run these declarations against a local stub server. It should pin down that a null etag sends no If-None-Match header, that a given etag goes out verbatim with its quotes, and that a 304 arrives as a value with code 304 and a null body. It should also check that a 401 arrives as a value, that a 200 decodes to the same model as the plain method gives, and that the roster variant sends both filter queries and omits them when they are null.

@@ -4,6 +4,12 @@
  * pass the caller's token as the Authorization header; getNonLiveAPI, getSAMLAuthReq and
  * getPublicDetails send none. Observable results are decoded from the body, while Completable
  * results ignore any body and only signal whether the call succeeded or failed.
+ *
+ * The methods ending in IfChanged are for state that is read repeatedly during an event. They send
+ * the ETag of an earlier response as If-None-Match, so that a server supporting it can answer 304
+ * Not Modified, with no body to transfer or decode. They emit the whole Response, since the caller
+ * needs its status and its ETag header. Every HTTP status, errors included, therefore arrives as a
+ * value and not through onError.
  */
 package com.pelrarex.Base.rest.api;
 
@@ -28,6 +34,7 @@
 
 import java.util.ArrayList;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -55,6 +62,19 @@
     Observable<AttendeeCount> getAttendeeCount(@Url String countUrl, @Header("Authorization") String token);
 
     /**
+     * Same request as getAttendeeCount, but made conditional on the count having changed.
+     *
+     * @param etag the ETag header of the last response for this URL, passed back unchanged with its
+     *             quotes; null sends no If-None-Match and always fetches the count
+     * @return the response; code 304 means the count already held is current, and the body is null.
+     *         A null body alone does not mean that, because error responses have none either.
+     */
+    @GET
+    @Headers("api_type: primetime")
+    Observable<Response<AttendeeCount>> getAttendeeCountIfChanged(@Url String countUrl, @Header("Authorization") String token,
+                                                                   @Header("If-None-Match") String etag);
+
+    /**
      * Sends no Authorization header, so the URL alone selects what is fetched.
      */
     @GET
@@ -64,6 +84,19 @@
     @Headers("api_type: primetime")
     @GET
     Observable<EventVideoStream> getVideoShareState(@Url String videoShareUrl, @Header("Authorization") String token);
+
+    /**
+     * Same request as getVideoShareState, but made conditional on the state having changed.
+     *
+     * @param etag the ETag header of the last response for this URL, passed back unchanged with its
+     *             quotes; null sends no If-None-Match and always fetches the state
+     * @return the response; code 304 means the state already held is current, and the body is null.
+     *         Check for that code, because error responses have a null body too.
+     */
+    @Headers("api_type: primetime")
+    @GET
+    Observable<Response<EventVideoStream>> getVideoShareStateIfChanged(@Url String videoShareUrl, @Header("Authorization") String token,
+                                                                        @Header("If-None-Match") String etag);
 
     @Headers("api_type: primetime")
     @POST
@@ -115,6 +148,22 @@
     @Headers("api_type: primetime")
     Observable<FetchRosterResponse> getRoster(@Url String rosterUrl, @Header("Authorization") String token,
                                                @Query("filterPrefix") String searchKey, @Query("filterField") String searchField);
+
+    /**
+     * Same request as getRoster, but made conditional on the roster having changed. The answer
+     * depends on the filter, so keep a separate ETag for each combination of URL, searchKey and
+     * searchField.
+     *
+     * @param etag the ETag header of the last response for the same URL and filter, passed back
+     *             unchanged with its quotes; null sends no If-None-Match and always fetches
+     * @return the response; code 304 means the roster already held is current, and the body is null.
+     *         Check for that code, because error responses have a null body too.
+     */
+    @GET
+    @Headers("api_type: primetime")
+    Observable<Response<FetchRosterResponse>> getRosterIfChanged(@Url String rosterUrl, @Header("Authorization") String token,
+                                                                  @Query("filterPrefix") String searchKey, @Query("filterField") String searchField,
+                                                                  @Header("If-None-Match") String etag);
 
     /**
      * A POST whose body describes the sharing URL; the response decodes as a list of meeting
